A service group or point type that is switched off and later disappears from the points-of-sale data stays in the stored filter for good, with no switch left to clear it. Such leftovers should be forgotten once the options load, so the filter matches what the panel offers.

The filter holds what is left out. The only thing that takes a value out of an exclusion set here is `toggle` with `checked` true, and `toggle` is reached only through a switch. Switches are built from the loaded rows, one for each type in `types`, and the groups work the same way with their flag. Once a value loses its row, no switch carries it, yet every later `toggle` still saves the whole filter with it and hands it to the map fragment. The map probably counts it as an active restriction that the user can neither see nor lift.

Take a type exclusion set holding "A" and "X" while the loaded types carry the codes "A" and "B". At present the panel shows A off and B on, and "X" stays in the set however the user flips those two. With the new lines the set becomes just "A", and the filter is saved and passed on once. If the set holds only "A", `retainAll` returns false and nothing is saved.

I do this in `onPostExecute`, because that is where the loaded values and the filter meet, next to the code that builds the switches. Cleaning up inside `toggle` would need the loaded values kept in a field, and leftovers would survive until the user touched something. Saving and handing over is the same job `toggle` already does, so I move it into `storeFilter` and call it from both. The opening comment names `toggle` as the only writer of the shared filter, so it has to mention `onPostExecute` as well.

The risky case is an empty result. A null or empty type list, or no group rows, may only mean that the data is not filled in yet, and wiping the user's choices then would be worse than keeping a leftover. Each set is therefore cleaned only when its own list has entries. The codes go into a `HashSet<Object>`, which is enough for `retainAll`. Tests should pin down that a vanished value goes, that a value still present stays excluded, that an empty list leaves its set alone, and that nothing is saved when nothing is dropped.

@@ -3,7 +3,8 @@
  * and point types off the main thread, and its onPostExecute rebuilds both switch lists from them.
  * Each switch reports to toggle, which edits one of the filter's exclusion sets, saves the whole
  * filter and hands it to the map fragment when there is one. sellPlacesFilter is the shared state:
- * the switches take their starting state from it and toggle writes to it.
+ * the switches take their starting state from it, toggle writes to it, and onPostExecute drops
+ * left-out values that the loaded options no longer contain.
  */
 package unnamed;
 
@@ -63,6 +64,13 @@
         } else {
             excluded.add(value);
         }
+        storeFilter();
+    }
+
+    /**
+     * Saves the whole filter and hands it to the map fragment when there is one.
+     */
+    public final void storeFilter() {
         settings.saveSellPlacesFilter(sellPlacesFilter);
         if (getMapFragment() != null) {
             getMapFragment().applySellPlacesFilter(sellPlacesFilter);
@@ -126,13 +134,22 @@
                         checked -> toggle(sellPlacesFilter.getServiceGroupsFlags(), flag, checked));
             }
             binding.llTypes.removeAllViews();
+            HashSet<Object> typeCodes = new HashSet<>();
             // When getTypes gives null, the types list stays empty.
             if (types != null) {
                 for (PointOfSaleType type : types) {
+                    typeCodes.add(type.code);
                     addSwitch(binding.llTypes, type.name, !sellPlacesFilter.getTypes().contains(type.code),
                             checked -> toggle(sellPlacesFilter.getTypes(), type.code, checked));
                 }
             }
+            // A left-out value without a row has no switch to bring it back, so it is dropped. An
+            // empty list may only mean missing data, so it drops nothing.
+            boolean dropped = !groupFlags.isEmpty() && sellPlacesFilter.getServiceGroupsFlags().retainAll(groupFlags);
+            dropped |= !typeCodes.isEmpty() && sellPlacesFilter.getTypes().retainAll(typeCodes);
+            if (dropped) {
+                storeFilter();
+            }
         }
     }
 }
